The single-axis rotation argument (used for the yaw of the rotate command) gives no tab completions. Brigadier's default suggestion behaviour applies, so players see nothing while typing the value. They have to know or guess that it takes an absolute angle or a relative one starting with `~`.

It should suggest useful values as the player types. On an empty argument it should offer `~` and the quarter-turn angles. After `~` it should offer the matching relative quarter turns. Partial input should narrow the list. Parsing and the values the command receives must stay exactly as they are.

Today `SingleAxisRotationArgumentType` only parses. It resets the `NumberTextFormatter` vector counter, rejects empty input with `INCOMPLETE_ROTATION_EXCEPTION`, reads one coordinate with `class_2278.method_9743`, and builds a `class_2280` from it. It also exposes `EXAMPLES`, but that list only serves as sample input for argument checks. Nothing feeds the chat completion. Because the class does not override `listSuggestions`, the `ArgumentType` default applies, and that returns an empty suggestion set. As far as I know the program, the rotate command registers this type for its `yaw` argument. So a player typing the command gets no hint at all about the value's shape.

What I want is a `listSuggestions` override that looks at what has been typed so far and suggests a small, fixed set of sensible rotations. The bare `~` is itself a complete, valid value: it keeps the current rotation. So it is worth offering whenever the argument is still empty. Beyond that, quarter turns are what people reach for most often. I will keep them in a separate `SUGGESTED_ANGLES` list rather than reusing `EXAMPLES`. `EXAMPLES` contains `~5` and `~-5`, which are fine test inputs but odd things to push on a player. Mixing the two purposes would also tie the completion list to whatever someone later puts in the examples.

The relative and absolute forms are decided by the typed prefix. If the remaining text starts with `~`, each angle is offered with `~` in front. Otherwise it is offered bare. Every candidate is kept only if it starts with the remaining text and is not identical to it, so completed input does not echo itself back. In the relative case I skip `0`, because `~0` means the same as the `~` already available and would only add noise.

Consider some inputs. Under the present code, an empty argument yields no suggestions. Under the new code it yields `~`, `0`, `90`, `180` and `-90`. With `~` typed, the present code again yields nothing. The new code yields `~90`, `~180` and `~-90`: `~` itself is not repeated and `~0` is skipped. With `1` typed, only `180` survives the prefix filter. With `~-` typed, only `~-90` does. With `90` typed, nothing is suggested, because the only candidate equals the input. The client may reorder what it receives, so I make no promise about ordering, only about the set.

I am deliberately not touching `parse`. The counter reset, the empty-input exception, the shared coordinate object and the fixed third component all stay as they are. `getRotationArg` and `getRotation` keep reading the stored argument and taking `field_1342`, so the rotate command's call `getRotation(ctx, "yaw")` resolves to the same float as before. Suggestions run on a separate path from parsing, so they cannot make any input fail that succeeds today, or the reverse. The method uses only `SuggestionsBuilder.getRemaining`, `suggest` and `buildFuture`, which are all brigadier API the file's dependency already provides. It needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

The header comment describes the class's behaviour, so I extend it with two sentences about the completions. Otherwise it would no longer describe everything the type does. The method is generic in the source type, like the interface declares it. It never touches the context, so it works whatever source the command tree is built on.

A test should build a `SuggestionsBuilder` over inputs such as the empty string, `~`, `1`, `~-` and `90`, and compare the resulting suggestion texts as sets against the values above. It should also check that `~0` never appears. A second check should confirm that parsing `~`, `~5` and `0` still yields the same arguments as before. That pins down that the completion work leaves parsing alone.

@@ -3,6 +3,9 @@
  * both of its first two components and class_2278(true, 0.0) as the third. getRotationArg passes
  * the stored value through NumberTextFormatter.readPosArg, and getRotation resolves the result
  * against the command source and takes field_1342.
+ *
+ * Tab completion offers ~ on an empty argument, plus the quarter-turn angles 0, 90, 180 and -90.
+ * Once ~ has been typed, the angles are offered in their relative form instead, without ~0.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -11,9 +14,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2267;
@@ -24,6 +30,8 @@
 public class SingleAxisRotationArgumentType implements ArgumentType<class_2267> {
 
     private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~5", "~-5");
+    // Quarter turns offered as completions, absolute or prefixed with ~ depending on the input.
+    private static final Collection<String> SUGGESTED_ANGLES = Arrays.asList("0", "90", "180", "-90");
     public static final SimpleCommandExceptionType INCOMPLETE_ROTATION_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.pos1d.incomplete"));
 
     public static SingleAxisRotationArgumentType rotation() {
@@ -59,6 +67,30 @@
         return new class_2280(coordinateArgument, coordinateArgument, new class_2278(true, 0.0));
     }
 
+    @Override
+    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+
+        String remaining = builder.getRemaining();
+        // Nothing typed yet: the bare relative marker is a complete value on its own.
+        if (remaining.isEmpty()) {
+            builder.suggest("~");
+        }
+
+        boolean relative = remaining.startsWith("~");
+        for (String angle : SUGGESTED_ANGLES) {
+            // ~0 means the same as ~, so it is not offered separately.
+            if (relative && angle.equals("0")) {
+                continue;
+            }
+            String candidate = relative ? "~" + angle : angle;
+            if (candidate.startsWith(remaining) && !candidate.equals(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
